Each time the body of the kind 2 or kind 7 `PreviewContent` runs, it recreates objects that come out the same as last time. Kind 2 assembles a complete style for its subtitle, and kind 7 assembles the modifier for its image. These bodies can run on every recomposition, so this is steady allocation for no visible gain. Repeated runs should stop recreating these values while their inputs are unchanged. The previews must look exactly as they do now, the subtitle must still follow `titleFontFamily`, and users of the other kinds should not pay for any of this.

`invoke` is the body of a composable, so it is the code that runs again whenever the composer decides not to skip. What it allocates is therefore paid for per run, not per instance. Two branches allocate objects whose inputs are constants or nearly so: the subtitle in kind 2 and the image modifier in kind 7.

For the subtitle, the present code reads `TextStyles.titleFontFamily` and `Y0.A_2.f`, calls `d0.j_2.I` with 12 and with 18, calls `d0.j_2.H` with 0.24, creates `Y0.w_2(1)`, and passes all of that to the `J_2` constructor. Only the font family comes from the app's own styles; the rest are literals and one field of `Y0.A_2`, which is probably a fixed value. For the image, the present code passes `emptyModifier` and 24f to `d_2.c`, then passes the result and -180.0f to `e1.n_2.A`. Nothing in that expression depends on the composer or on `kind`.

Take two runs of kind 2 that both get past the skip check, with the same font family object F. Today each run makes three conversion calls, one `Y0.w_2` and one `J_2`, so the two runs leave two separate `J_2` objects with the same content. With the new code the first run does that work once and stores the pair of F and the style. The second run reads the font family, finds the identical object in the pair, and passes the stored `J_2` to `q1_2.b`. The text, the color and the trailing 390, 0 and 65530 do not change.

Kind 7 is simpler. Two runs today call `d_2.c` twice and `e1.n_2.A` twice, always with 24f and -180.0f. With the new code both calls happen once, when `RotatedImageModifier` is first used, and later runs pass its `value`. There may be a second gain, because a receiver that compares its arguments with the previous ones probably finishes sooner when it gets the same object. I do not rely on that; the avoided allocation is enough reason.

The obvious place for both values is the companion, next to the shared instances, but I do not want them there. Companion fields are initialised when the class is first used, and `ComposableCache` and `ComposableTokens` use only `LoremPreviewAlt` and `ImagePreview`. Those callers would then pay for a subtitle style and a rotated modifier that they never show, and `TextStyles` would be read during the initialisation of `PreviewContent`. Private nested objects avoid both problems, because each one is initialised on first access, and only the branch that needs it accesses it. `by lazy` would also defer the work, but it adds a delegate and a check on each read that a constant does not need.

The font family needs more care than the other inputs. The comment beside the subtitle says that typography changes reach it through `titleFontFamily`, so I have to assume that the property can return something else later. If I froze the style on first use, the subtitle would keep the old font. `SubtitleStyle.current()` therefore reads the property on every call and compares it by identity with the one used for the stored style. If the family changes from F to G, the next run builds a new style with G, as today. An equal but distinct family object only causes one more build, which is harmless. A null family also works, because the stored pair itself is what shows whether a style exists.

I keep the family and the style together in one `Pair` and not in two fields. If bodies ever run on two threads, separate fields could let one thread combine the new family with the old style and return a style in the wrong font. With a single reference, a reader sees either the old pair or the new one. The worst outcome of a race is that the style is built twice, so no lock is needed on this path.

Once the modifier chain has moved out, `emptyModifier` at the top of `invoke` serves only the `b0_2.i` call in kind 2. Reading it before the `when` means every kind fetches it, even when it is about to skip. I read `l0.n_2.b` directly where it is needed. The saving is tiny, but the local would otherwise suggest that several branches share it.

Sharing one modifier and one style between runs is safe only if nobody mutates them. Both are probably immutable, since they are passed as plain arguments, but that should be confirmed for the result of `e1.n_2.A`. The comment on the companion also has to change, because it says that `invoke` reads no state but `kind` and the shared icon fields. After this it also reads the two holders, and the instances remain reusable by any caller.

A test should run the kind 2 body twice with an unchanged font family and check that the subtitle gets the same style instance both times. If `titleFontFamily` can be replaced, it should then change it and check that the next style carries the new family, since that is the case careless reuse would break. For kind 7 it should check that two runs pass the same modifier, and that the image still has size 24 and the -180 value. The subtitle's 12, 18 and 0.24 are worth asserting too, because those literals move to a new place.

@@ -30,7 +30,6 @@
      * only the low two bits, so o1 = 2 or 6 consults A(), while 0, 1 or 3 always runs the body.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val emptyModifier = l0.n_2.b
         val unit = aa.A_2.a
         when (kind) {
             // Kinds 0 and 1 make the same call to TextContent with the same text and a value from
@@ -83,7 +82,7 @@
                 val compositeKeyHash = composerImpl.P
                 val localMap: l0_2 = composerImpl.n()
                 val nodeFactory = K0.j_2.b
-                val content = b0_2.i(emptyModifier)
+                val content = b0_2.i(l0.n_2.b)
                 if (composerImpl.a !is Z.e_2<*>) {
                     Z.d_2.K()
                     throw NullPointerException()
@@ -108,15 +107,10 @@
                 val color = s0.u_2.e
                 q1_2.b("Title", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composerImpl, 390, 0, 65530)
-                val fontFamily = TextStyles.titleFontFamily
-                val fontWeight = Y0.A_2.f
-                val fontSize = d0.j_2.I(12)
-                val lineHeight = d0.j_2.I(18)
-                // The subtitle's J_2 is assembled from titleFontFamily, Y0.A_2.f, Y0.w_2(1), and
-                // the values 12, 18 and 0.24 converted by d0.j_2. Both texts use color s0.u_2.e.
-                val letterSpacing = d0.j_2.H(0.24)
+                // The subtitle's J_2 comes from SubtitleStyle, which reuses it between runs. Both
+                // texts use color s0.u_2.e.
                 q1_2.b("Subtitle", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        J_2(0L, fontSize, fontWeight, Y0.w_2(1), fontFamily, letterSpacing, 0, lineHeight, 16645969),
+                        SubtitleStyle.current(),
                         composerImpl, 390, 0, 65530)
                 // This closes what the W calls and u2.a_2.m opened above, so it must stay after
                 // the last child of the column.
@@ -224,14 +218,11 @@
                         return unit
                     }
                 }
-                // Kind 7 sizes an empty modifier to 24 with d_2.c and passes it with -180.0f to
-                // e1.n_2.A. The result goes to P_2.a along with the painter from a.a_2.E and tint
-                // s0.u_2.e.
+                // The shared modifier from RotatedImageModifier goes to P_2.a along with the
+                // painter from a.a_2.E and tint s0.u_2.e.
                 val painter = a.a_2.E(2131230885, composer, 0)
                 val tint = s0.u_2.e
-                P_2.a(painter, null,
-                        e1.n_2.A(androidx.compose.foundation.layout.d_2.c(emptyModifier, 24f), -180.0f), tint,
-                        composer, 3120, 0)
+                P_2.a(painter, null, RotatedImageModifier.value, tint, composer, 3120, 0)
                 return unit
             }
             else -> {
@@ -287,8 +278,48 @@
     }
 
     /**
-     * There is one instance for each kind from 0 to 8. invoke reads no state but kind and the
-     * shared icon fields, so these instances can be reused by any caller.
+     * Keeps the subtitle style of kind 2 between runs. It is a separate object so that the other
+     * kinds never build the style.
+     */
+    private object SubtitleStyle {
+        // The font family and the style built from it stay in one reference, so a reader on
+        // another thread can never combine a new family with an old style.
+        private var built: Pair<Any?, J_2>? = null
+
+        /**
+         * Returns the stored style while titleFontFamily is the same object, and builds a new one
+         * otherwise. The other parts are Y0.A_2.f, Y0.w_2(1), and the values 12, 18 and 0.24
+         * converted by d0.j_2.
+         */
+        fun current(): J_2 {
+            val fontFamily = TextStyles.titleFontFamily
+            val last = built
+            if (last != null && last.first === fontFamily) {
+                return last.second
+            }
+            val fontWeight = Y0.A_2.f
+            val fontSize = d0.j_2.I(12)
+            val lineHeight = d0.j_2.I(18)
+            val letterSpacing = d0.j_2.H(0.24)
+            val style = J_2(0L, fontSize, fontWeight, Y0.w_2(1), fontFamily, letterSpacing, 0, lineHeight, 16645969)
+            built = Pair(fontFamily, style)
+            return style
+        }
+    }
+
+    /**
+     * Holds the modifier of kind 7: an empty modifier sized to 24 with d_2.c and passed with
+     * -180.0f to e1.n_2.A. It has no changing input, so it is built once, on first use.
+     */
+    private object RotatedImageModifier {
+        @JvmField
+        val value = e1.n_2.A(androidx.compose.foundation.layout.d_2.c(l0.n_2.b, 24f), -180.0f)
+    }
+
+    /**
+     * There is one instance for each kind from 0 to 8. Apart from kind, invoke uses only shared
+     * state such as the icon fields, SubtitleStyle and RotatedImageModifier, so these instances
+     * can be reused by any caller.
      */
     companion object {
         /* -------------------- LOREM IPSUM PREVIEW -------------------- */
